The semicolon strings an interval produces for its KPI values and for its KPI names come out in whatever order the underlying hash map happens to iterate. That order is not stable. It can change between app launches, and it can differ between two intervals that hold the same KPIs but recorded them in a different order. As a result, a header line written from one interval may not line up with data lines from another, and logs from different sessions cannot be compared column by column. Both strings should list KPIs in one fixed, predictable order.

Today both `getIntervalDataAsString` and `getIntervalDescriptionAsString` walk `values.keySet()` on a `HashMap<KpiConstants,Long>` and append one entry per key, each followed by ";". The comment in the data method says the values come out "in HashMap order". It warns callers to build both strings from the same map state so that the columns match. That warning covers a single interval, where the two strings are read back to back. It does nothing for anyone who reads the header once and then reads data from other intervals.

The cause is how a `HashMap` iterates. Each key goes into a bucket chosen from its hash code, and iteration walks the buckets in index order. Within one bucket it follows the order in which the keys were inserted. The keys here are `KpiConstants` values, which are probably enum constants: they are used as `KpiConstants.ELAPSED_TIME` and printed with `toString()`. Enum constants do not override `hashCode`, so their hash is the identity hash. That value is assigned anew in every process. The bucket layout, and so the column order, can therefore change from one app launch to the next. Inside one process, two maps that hold the same keys can still iterate differently when two keys share a bucket and were put in a different order. That happens when a subclass records its own KPIs in a different sequence from one interval to the next.

This matters because the strings are used as a header and as data rows. The request logging writes a line of the form "RR-Headers:" followed by `getIntervalDescriptionAsString()`, and the data comes from `getIntervalDataAsString()`, probably of other intervals of the same type. If the header was taken from an interval whose map iterated CPU time first, and a later data row comes from an interval that iterates elapsed time first, the numbers sit under the wrong names. Nobody notices, because both are plain longs.

The fix I want is a fixed order that depends only on which KPIs are present, not on the map's internals. The natural order is the declaration order of `KpiConstants`. It is fixed at compile time, it is the same in every process, and it needs no extra table in this class. I will add a private helper that loops over `KpiConstants.values()` and collects each constant that `values` contains. Both string methods then iterate that list instead of `keySet()`. Because they share one helper, the names and the numbers are produced in the same order by construction, not by the caller's care.

I considered switching the field to an `EnumMap`, which iterates in declaration order by itself. That would be the neatest fix, but `values` is declared as a `HashMap` and `getCounters()` returns `HashMap<KpiConstants, Long>`. The field is package-visible and probably written directly by the interval subclasses in this package. Changing its type, or the public return type, risks breaking code that stores the result in a `HashMap` variable. Keeping the map as it is and ordering only the output leaves every existing caller untouched. The calls I know of, `getCounters().get(kpi)` and `getCounters().containsKey(...)`, keep working exactly as now.

I also considered sorting a copy of the key set with `TreeSet` or `Collections.sort`, since enums compare by ordinal. It gives the same result. Looping over `values()` with `containsKey` is simpler to read, and it makes the intended order obvious at the call site. `EnumSet.copyOf` is a trap here: it throws on an empty collection that is not already an `EnumSet`, and `values` is empty before `start()` has ever run.

Edge cases. Before `start()`, the map is empty. The helper then returns an empty list, and both methods return "" as they do now. After `start()`, `ELAPSED_TIME` and `CPU_TIME` are present alongside any KPIs put earlier, since `start()` does not clear the map, so both strings have at least two entries. The same holds after `stop()`, now with the measured numbers. When a subclass adds KPIs, each one takes its slot by declaration order, whether it was put before or after the defaults. If some value were null, `values.get(kpi).toString()` would still throw, exactly as it does today. I am not changing that here, because this task is about order only.

An example shows the difference. Take an interval after `stop()` with `ELAPSED_TIME` = 12 and `CPU_TIME` = 3. Today the data string is "12;3;" or "3;12;", depending on where the two identity hashes fall in a sixteen-bucket table in that process. The description string follows the same layout. Under the new code, if `ELAPSED_TIME` is declared before `CPU_TIME` in `KpiConstants`, the data string is always "12;3;" and the description always names elapsed time first. If the enum declares them the other way round, it is always "3;12;". Either way it is the same in every run.

A second example: two intervals hold `ELAPSED_TIME`, `CPU_TIME` and a traffic KPI, but one subclass put the traffic value before `start()` and the other after `stop()`. If the traffic key shares a bucket with one of the defaults, the current code can list the two intervals in different orders even within one process. The new code lists both in declaration order, so a header taken from either matches data rows from both.

Other parts of the class must stay consistent. The comment in `getIntervalDataAsString` now describes the new order rather than "HashMap order". The advice to build both strings from the same map state is no longer needed for column alignment, so I will reword it rather than leave it misleading. The class Javadoc gets a sentence stating that both strings follow `KpiConstants` declaration order. `java.util.Set` is no longer used, so its import goes, and `ArrayList` and `List` are imported for the helper. `getCounters()` is deliberately left alone. It still returns the live map, and anyone iterating it directly still gets hash order. That matches its existing comment about returning the live map, and a map carries no promise of order.

A test should pin down the order, not just the content. Put the KPIs into an interval in reverse declaration order and check that the description string lists them in declaration order. Check that the data string lists the matching values in the same positions. Fill a second interval in a different insertion order and check that both give identical description strings. An interval that was never started should still give "" for both. The existing assertions, such as the one building the "RR-Headers:" line from `getIntervalDescriptionAsString()`, keep passing, since they compare against the same method's output.

@@ -2,12 +2,15 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Represents a general measurement interval class. It helps to store all values, which are measured for the interval.
  * Default set (used by all intervals): elapsedTime, cpuTime.
+ * The data and description strings list the KPIs in the declaration order of {@link KpiConstants},
+ * so intervals holding the same KPIs always produce the same columns.
  *  
  */
 public abstract class MeasurementInterval {
@@ -94,11 +97,11 @@
 	 * @return
 	 */
 	public String getIntervalDataAsString() {
-		// Values come out in HashMap order, each followed by ";", e.g. "12;3;". Build this and
-		// getIntervalDescriptionAsString from the same map state so the columns match.
-		Set<KpiConstants> keys = values.keySet();
+		// Values come out in KpiConstants declaration order, each followed by ";", e.g. "12;3;".
+		// The order does not depend on the map's hash layout or on the order in which the KPIs
+		// were put, so it matches getIntervalDescriptionAsString of any interval with the same KPIs.
 		StringBuffer sb = new StringBuffer();
-		for (KpiConstants kpi : keys) {
+		for (KpiConstants kpi : getOrderedKeys()) {
 			sb.append(values.get(kpi).toString()).append(";");
 		}
 
@@ -110,12 +113,27 @@
 	 * @return
 	 */
 	public String getIntervalDescriptionAsString() {
-		Set<KpiConstants> keys = values.keySet();
 		StringBuffer sb = new StringBuffer();
-		for (KpiConstants kpi : keys) {
+		for (KpiConstants kpi : getOrderedKeys()) {
 			sb.append(kpi.toString()).append(";");
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Get the KPIs currently held by this interval, in the declaration order of {@link KpiConstants}.
+	 * HashMap iteration follows the hash codes of the keys, which for enum constants are identity
+	 * hash codes and differ from one process run to the next, so the map order is not used for output.
+	 * @return
+	 */
+	private List<KpiConstants> getOrderedKeys() {
+		List<KpiConstants> keys = new ArrayList<KpiConstants>();
+		for (KpiConstants kpi : KpiConstants.values()) {
+			if (values.containsKey(kpi)) {
+				keys.add(kpi);
+			}
+		}
+		return keys;
+	}
 }
